When a vote list arrives, the game room only records it on the players who received votes. A voter who chose nobody leaves no trace, so that person looks exactly like someone who has not voted yet, and finding out whom a given player voted for means searching every other player's marks. The room should be able to say, for the latest vote, whom each voter chose, who abstained and how many have answered. The answers must disappear whenever the vote marks are wiped, and existing marks, contest handling and return values must stay as they are. Type 8 lists keep their own contest meaning and are not counted.

The vote data in this room is kept from one side only. applyVoteTargets goes through the entries and, when the target is a stored player, adds the voter's seat to that target's getVoteMeSet. Nothing is kept under the voter, so the question "what did player 3 do in this vote" has no direct answer.

The sharper loss is an entry whose target seat is 0. The existing comment already explains that such an entry adds no mark unless a player is stored under key 0. In type 8 the voter at least gets setContesting and setQuitedContest, so the entry has some effect. In the other accepted types, 1, 6 and 9, it has no effect at all, and the voter ends up in the same state as somebody who is still thinking.

Take voteType 1 with two entries: voter 3 choosing target 5, and voter 4 with target 0, where players 3, 4 and 5 are stored and key 0 is empty. Under the present lines player 5 ends with the set [3], and voter 4 appears nowhere. Player 6, who has sent nothing, also appears nowhere, so a screen built on this state cannot tell 4 from 6.

With the new lines the same list still gives player 5 the set [3], and voteChoices also holds 3 to 5 and 4 to 0. getVoteChoice(3) returns 5, getVoteChoice(4) returns 0 and getVoteChoice(6) returns NO_VOTE, which is -1. hasAbstained(4) is true while hasAbstained(6) is false, getAbstainedVoters gives [4], and getVotedCount gives 2.

I considered deriving all this from the marks by scanning each player's getVoteMeSet. That would answer whom 3 chose, but it cannot recover an abstention, because the information is dropped before it reaches any set. It also fails for a voter whose target has no stored player. The record has to be made while the list is being read.

Another option is a flag on the voter's Role, in the way setQuitedContest works for type 8. I prefer not to do that. It needs a change to the Role type for something that belongs to one vote, and a voter who is not stored would have nowhere to keep it. The marks accept a voter seat without checking that the voter is stored, and a map kept in the room can be equally tolerant. SparseIntArray suits int keys and int values and comes from the same android.util package as the SparseArray already in use.

Type 8 needs care. There a target of 0 sets the quit flag, so it means withdrawing from the contest and not abstaining from a vote. If I recorded those entries, getAbstainedVoters would list people who quit the contest, which is wrong. So the recording sits in the else branch of the type 8 check, and a type 8 list leaves the choices empty. Its contest flags and its marks go on exactly as before. The price is that hasVoted is false for everybody after a type 8 list, even where an entry adds a mark, and the comments should say so.

The lifetime of the choices follows the lifetime of the marks. applyVoteTargets wipes the marks first, before it looks at the list or the type, and voteChoices.clear() joins that step. A null list therefore empties both and still returns true, and a list with a rejected type empties both and still returns false. Had I cleared only just before recording, a rejected list would leave old choices beside freshly emptied marks, and the two views would disagree.

Two other methods end a vote's relevance. resetAllPlayers prepares players for a new game, and its comment says a null slot can stop the pass early. I clear the choices at its start, so they go even when that early stop happens. clearPlayers empties the map, and choices that refer to players of an emptied room should not outlive it, so it clears them as well. Its comment lists what stays behind, so it is worth adding there what now goes too.

I leave single removals alone on purpose. When one voter leaves in the middle of a vote, the mark that voter placed sits in the target's set, and taking the choice away alone would make the count fall short of the marks. The next list replaces everything anyway. A caller that turns an abstained id into a player should therefore expect that the player may be gone; getPlayer is the usual lookup for such ids elsewhere in the program.

A few unusual inputs deserve a decision. If a voter appears twice in one list, put overwrites and the later entry wins, whereas both targets keep their marks as they do today. The server probably sends one entry per voter, so I do not add a rule for it. If the target is nonzero but has no stored player, no mark is added, yet the choice is kept with that number, so the voter counts as having voted and not as having abstained. If a player really is stored under key 0, the mark is added there as now, and the choice still reads as 0.

For the accessors, hasVoted asks indexOfKey and does not compare against NO_VOTE, so it depends on the presence of an entry and not on its value. getAbstainedVoters builds a new list on each call, in ascending key order because that is how SparseIntArray stores its keys. A caller can keep or alter that list without touching the room's state. I do not offer a list of people still to vote: that needs a rule for who is entitled to vote, which the vote entries do not carry, and a guess here would be misleading.

Nothing that callers use today changes shape. applyVoteTargets keeps its signature and its results, the constructor keeps its parameters, and the new methods only read. Showing abstentions on screen is separate work in the views, and no message is sent for it here, since whoever applies a list probably refreshes the display afterwards; that should be checked when the display is written.

Tests should pin down the example above for type 1, including the untouched marks, and then the same list with type 8, expecting a count of 0 and voter 4 contesting and quit. After a recorded vote, a null list, a list with type 2, resetAllPlayers and clearPlayers should each bring the count back to 0 and getVoteChoice back to NO_VOTE. One more case should apply a second valid list that omits voter 3 and check that the earlier choice is gone, because each list replaces the previous one and does not merge with it.

@@ -10,6 +10,7 @@
 package werewolf.game;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import api.cpp.request.AudioControl;
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
@@ -80,6 +81,15 @@
     private Queue<GiftNotifyData> messageQueue;
     private Queue<ActionEntry> actionQueue;
     private SparseArray<String> playerNames;
+    /**
+     * Returned by getVoteChoice for a player with no entry in the latest vote list.
+     */
+    public static final int NO_VOTE = -1;
+    /**
+     * Voter seat to target seat for the latest list given to applyVoteTargets; target 0 means the
+     * voter abstained. Type 8 lists are not recorded here.
+     */
+    private SparseIntArray voteChoices;
     private boolean sheriffElectionActive;
     private int round;
     private int middleActionType;
@@ -118,6 +128,7 @@
         this.messageQueue = new LinkedBlockingQueue<>();
         this.actionQueue = new LinkedBlockingQueue<>();
         this.playerNames = new SparseArray<>();
+        this.voteChoices = new SparseIntArray();
     }
 
 
@@ -398,10 +409,12 @@
     /**
      * Vote marks on every player are cleared first, so a null list or a rejected type still wipes
      * old marks. Null returns true; types other than 1, 6, 8 and 9 return false. Each entry adds
-     * its voter seat to the target's set.
+     * its voter seat to the target's set. The voters' choices are cleared together with the marks
+     * and recorded again for every accepted type except 8.
      */
     public boolean applyVoteTargets(int voteType, List<VoteTarget> targets) {
-        // 清空被投标记
+        // 清空被投标记和投票选择
+        voteChoices.clear();
         SparseArray<Role> all = copyPlayers();
         for (int i = 0; i < all.size(); i++) {
             Role member = all.valueAt(i);
@@ -434,6 +447,9 @@
                         voter.setQuitedContest(false);
                     }
                 }
+            } else {
+                // Kept even when the target is 0 or not stored, where no mark is added.
+                voteChoices.put(entry.getVoterSeat(), entry.getTargetSeat());
             }
             if (target != null) {
                 target.getVoteMeSet().add(entry.getVoterSeat());
@@ -441,6 +457,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Target seat chosen by the voter in the latest vote list, 0 if the voter abstained, or
+     * NO_VOTE if the list had no entry for the voter or was of type 8.
+     */
+    public int getVoteChoice(int voterId) {
+        return voteChoices.get(voterId, NO_VOTE);
+    }
+
+    /**
+     * An abstention counts as having voted.
+     */
+    public boolean hasVoted(int voterId) {
+        return voteChoices.indexOfKey(voterId) >= 0;
+    }
+
+    public boolean hasAbstained(int voterId) {
+        return getVoteChoice(voterId) == 0;
+    }
+
+    /**
+     * Number of voters with an entry in the latest vote list, abstentions included.
+     */
+    public int getVotedCount() {
+        return voteChoices.size();
+    }
+
+    /**
+     * Returns a fresh list in ascending key order. A voter removed since the list arrived is still
+     * included, so looking the id up with getPlayer may give null.
+     */
+    public List<Integer> getAbstainedVoters() {
+        List<Integer> abstained = new ArrayList<>();
+        for (int i = 0; i < voteChoices.size(); i++) {
+            if (voteChoices.valueAt(i) == 0) {
+                abstained.add(voteChoices.keyAt(i));
+            }
+        }
+        return abstained;
     }
 
     /**
@@ -483,9 +539,10 @@
      * Walks a clone so addPlayer and removePlayer can change the live map mid-loop. Players with
      * votes 0 or 1 stay and are reset; all others, such as those given votes 2 to 4 by
      * handleActionResult, are removed. A null slot stops the pass early, before the stage is
-     * replaced.
+     * replaced. The recorded vote choices are dropped first, so they go even in that case.
      */
     public void resetAllPlayers(boolean isNewRole) {
+        voteChoices.clear();
         SparseArray<Role> all = copyPlayers();
         for (int i = 0; i < all.size(); i++) {
             Role member = all.valueAt(i);
@@ -866,10 +923,12 @@
     }
 
     /**
-     * Empties the map but leaves masterPlayer, speakerId and the stage as they were.
+     * Empties the map and the recorded vote choices but leaves masterPlayer, speakerId and the
+     * stage as they were.
      */
     public void clearPlayers() {
         players.clear();
+        voteChoices.clear();
     }
 
 }
